Buffering reports often name the wrong cause. The cause is one remembered value that every event overwrites. A track switch that never stalls playback is blamed for the next stall, however much later it comes. A seek or track switch before the first frame hides that playback is still loading, and a track switch during a seek is either reported over the seek or forgotten when it ends.

Startup buffering should count as load until the first frame, buffering during a seek as seek, and a track switch should count only until buffering ends or about ten seconds of content play.

The cause of the next buffering lives in triggerForNextBufferingStart, a single variable that starts as LOAD. Resolution start writes LOAD, first frame writes NETWORK, a seek start writes SEEK, a seek end writes NETWORK, and a track change writes TRACK_CHANGE. When buffering starts, the value is copied into triggerForNextBufferingEnd, and that copy describes the matching end. The handoff is sound. The weakness is in how the value being handed over is decided.

One variable can only hold the last thing that happened, while the causes overlap. A load runs from resolution start to first frame, a seek runs from its start to its end, and a track switch is a moment whose effect lingers. With last-write-wins, any of them erases the others, and the end of one is taken to mean that nothing else is going on. That is why a seek end writes NETWORK without regard to what was true before the seek.

The most misleading case is the track switch. TRACK_CHANGE is left behind by a buffering end, or by some other event overwriting it. If the switch causes no stall, which is probably the usual outcome for subtitles, the value just sits there. Suppose the viewer changes a text track when the playhead is near 30000 ms, playback carries on, and the network stalls at 600000 ms. The present lines report that stall as TRACK_CHANGE, although nearly ten minutes of content have played since the switch.

The startup case is wrong in the other direction. Take resolution start, seek start, seek end, then a buffering start, all before the first frame. The variable goes LOAD, SEEK, NETWORK, so the startup buffering is reported as a network stall. A track change during startup, which an initial track selection could plausibly raise, turns LOAD into TRACK_CHANGE, and the following buffering end then turns it into NETWORK while the first frame is still to come.

Seeks and track switches also trample each other. With a seek start, a track change and a buffering start, today's answer is TRACK_CHANGE even though the seek is what moved the playhead. With a seek start, a track change, a seek end and then buffering, the answer is NETWORK, because the seek end throws away the fact that a track was switched a moment earlier.

I could patch each assignment with a condition, such as writing NETWORK on seek end only if the value is still SEEK. That handles one pair and leaves the next, and it still cannot restore LOAD after a seek during startup, because the earlier value is gone. Storing a previous value has the same trouble as soon as three events interleave. The honest model is to remember each cause separately and derive the answer. So I keep three flags, for loading, seeking and a pending track change, in a small private class, BufferingCauses, and let its current property choose among them.

The order of that choice has to be deliberate. Load comes first, because until the first frame the player is filling its buffer from nothing, whatever the viewer does meanwhile. Seek comes next, since buffering inside a seek is needed at the new position whichever track is selected. A pending track change follows, and NETWORK is what remains when nothing else is open. With that order, the seek during startup gives LOAD throughout, a track change inside a running seek gives SEEK, and a track change that outlives the seek without any buffering gives TRACK_CHANGE afterwards.

Resolution start and first frame stay as hard boundaries. Both clear the seeking flag and any pending track change, and differ only in whether loading is on. That keeps today's result right after each of them: LOAD after resolution start, NETWORK after first frame. A seek begun during startup whose end arrives after the first frame is harmless, since closing a seek that is already closed leaves the flag false. The flag for loading starts true, which preserves the initial LOAD before any event arrives.

A buffering end still settles a track change, as it does today when the cause is TRACK_CHANGE. I now let it do so under a load or a seek too, because buffering that finished after the switch has presumably fetched the new track, and leaving the flag set would blame the switch for a later stall. It does not touch loading or seeking, so a buffering end in the middle of a seek leaves SEEK in place, just as the present branch does.

What remains is the switch that never stalls. Progress events already carry a content playhead, so I measure by content played and not by the clock; a pause should not use up the allowance. The first progress after the switch becomes the anchor, and once the playhead is at least 10000 ms past it, the switch is dropped. In the subtitle example, if the first progress reads 31000, a progress of 40999 keeps TRACK_CHANGE and one of 41000 clears it, so the stall at 600000 is reported as NETWORK. Ten seconds is a judgement: long enough for media already buffered to drain after a switch, short enough that an unrelated stall is rarely caught. It is a named constant so it can be tuned.

The anchor needs care around jumps. Progress is ignored while loading or seeking, and a seek end discards the anchor, so a jump of several minutes is not mistaken for minutes played. If the playhead falls behind the anchor without a seek being announced, the anchor moves back with it. A second track change also discards the anchor, so the latest switch gets its full allowance.

For readers, triggerForNextBufferingStart keeps its name and type and becomes a read-only property computed from the causes. Its setter is private today, so nothing outside can be assigning it. The playback state event mapper takes this manager as a parameter and probably reads these properties while mapping; such reads keep compiling and simply see better values. The copy at buffering start works as before, so a cause that opens or closes mid-buffering does not alter how that buffering's end is reported.

One consequence deserves a check. Because only a first frame closes a load, a playback that never raises that event keeps reporting LOAD, where today a seek end or a track change followed by a buffering end would have moved it to NETWORK. I think LOAD is the right reading of the state as this class defines it, but whether some kind of stream plays without a first frame event still has to be confirmed against the event source.

Tests should drive the manager with event sequences and look at both trigger properties. They should pin LOAD for a seek and for a track change before first frame, SEEK for a track change inside a seek, and TRACK_CHANGE once that seek ends without buffering. They should cover the allowance on both sides of its bound, the fresh anchor after a seek, and a buffering end clearing the switch. One more should change the track between a buffering start and its end and confirm that triggerForNextBufferingEnd keeps the cause it was given at the start.

@@ -2,9 +2,10 @@
  * Keeps the playback state that playback report mapping reads, and emits the mapped payloads for
  * every incoming event. onEventData first updates fields from the event payload, then maps the
  * report with this manager and emits each non-null payload. Buffering causes work as a handoff:
- * state events set the cause for the next buffering start, and a buffering start copies it into
- * the cause for the matching end. Progress events drive a three-state content-complete machine
- * against a position taken from the first frame's stream info.
+ * events open and close the possible causes, the strongest open one is the cause for the next
+ * buffering start, and a buffering start copies it into the cause for the matching end. Progress
+ * events drive a three-state content-complete machine against a position taken from the first
+ * frame's stream info, and retire a track change that never led to buffering.
  */
 package com.veltavo.player.eventmanager
 
@@ -33,6 +34,8 @@
 class PlaybackEventsManager(
     private val eventEmitter: ISDKEventEmitter,
 ) : PlaybackStateEventManager() {
+    private val bufferingCauses = BufferingCauses()
+
     var playlistId: String? = null
         private set
     var playable: Playable? = null
@@ -54,11 +57,11 @@
     var contentCompleteState: ContentCompleteState = ContentCompleteState.NOT_PUBLISH
         private set
     /**
-     * LOAD after resolution start, NETWORK after first frame or seek end, SEEK during a seek,
-     * TRACK_CHANGE after a track switch.
-     */
-    var triggerForNextBufferingStart = PlaybackBufferV1Type.LOAD
-        private set
+     * LOAD until the first frame, SEEK during a seek, TRACK_CHANGE for a short stretch of content
+     * after a track switch, NETWORK otherwise. When several apply, the one named first wins.
+     */
+    val triggerForNextBufferingStart: PlaybackBufferV1Type
+        get() = bufferingCauses.current
     /**
      * Frozen at buffering start, so changes during buffering do not alter how its end is reported.
      */
@@ -83,14 +86,7 @@
                     is FirstFrameRenderEvent -> onFirstFrameRenderEvent(eventReportData.payload)
                     is BufferingStartEvent ->
                         triggerForNextBufferingEnd = triggerForNextBufferingStart
-                    is BufferingEndEvent ->
-                        triggerForNextBufferingStart = if (
-                            triggerForNextBufferingStart == PlaybackBufferV1Type.TRACK_CHANGE
-                        ) {
-                            PlaybackBufferV1Type.NETWORK
-                        } else {
-                            triggerForNextBufferingStart
-                        }
+                    is BufferingEndEvent -> bufferingCauses.onBufferingEnd()
                     is SeekStartEvent -> {
                         seekInitiator = eventReportData.payload.seekInitiator
                         onSeekEvent(
@@ -115,7 +111,7 @@
     }
 
     private fun onPlaybackInfoResolutionStartEvent() {
-        triggerForNextBufferingStart = PlaybackBufferV1Type.LOAD
+        bufferingCauses.onLoadStart()
     }
 
     private fun onPlaybackInfoResolutionEndEvent(playbackEvent: PlaybackInfoResolutionEndEvent) {
@@ -140,9 +136,9 @@
                 ?.filter { it.type == "main" }
                 ?.maxByOrNull { it.start }
                 ?.let { it.start + it.duration }
-        // After first frame, buffering is attributed to the network until a seek or track change
-        // says otherwise.
-        triggerForNextBufferingStart = PlaybackBufferV1Type.NETWORK
+        // The first frame ends the load. From here buffering is attributed to the network until a
+        // seek or track change says otherwise.
+        bufferingCauses.onFirstFrame()
     }
 
     private fun onSeekEvent(
@@ -155,19 +151,21 @@
                 intendedSeekPositionInSeconds = intendedSeekPosition.value.fromMillisecondsToSeconds()
             }
         }
-        // A seek start marks the next buffering as SEEK; a seek end falls back to NETWORK.
-        triggerForNextBufferingStart = if (isSeekStart) {
-            PlaybackBufferV1Type.SEEK
+        // A seek end closes only the seek itself; a load or track change that is still open
+        // becomes the cause again.
+        if (isSeekStart) {
+            bufferingCauses.onSeekStart()
         } else {
-            PlaybackBufferV1Type.NETWORK
+            bufferingCauses.onSeekEnd()
         }
     }
 
     private fun onSelectedTrackChangeEvent() {
-        triggerForNextBufferingStart = PlaybackBufferV1Type.TRACK_CHANGE
+        bufferingCauses.onTrackChange()
     }
 
     private fun onPlaybackProgressEvent(playbackProgressEvent: PlaybackProgressEvent) {
+        bufferingCauses.onProgress(playbackProgressEvent.playheadData.contentPlayheadMs.timeMs)
         // Local copy so the nullable mutable field can be smart-cast for the comparison.
         val contentCompletePosition = contentCompletePositionMs
         if (contentCompletePosition != null &&
@@ -195,4 +193,87 @@
         READY_TO_PUBLISH,
         PUBLISHED,
     }
+
+    /**
+     * Tracks each possible cause of buffering on its own, so that the end of one does not hide
+     * another that still applies.
+     */
+    private class BufferingCauses {
+        private var isLoading = true
+        private var isSeeking = false
+        private var isTrackChangePending = false
+
+        /**
+         * Content playhead in ms at the first progress after the pending track change; null until
+         * such progress arrives.
+         */
+        private var trackChangeAnchorMs: Long? = null
+
+        /**
+         * The strongest open cause. A load covers seeks and track changes made before the first
+         * frame, and a seek covers track changes made while it runs.
+         */
+        val current: PlaybackBufferV1Type
+            get() = when {
+                isLoading -> PlaybackBufferV1Type.LOAD
+                isSeeking -> PlaybackBufferV1Type.SEEK
+                isTrackChangePending -> PlaybackBufferV1Type.TRACK_CHANGE
+                else -> PlaybackBufferV1Type.NETWORK
+            }
+
+        fun onLoadStart() {
+            isLoading = true
+            isSeeking = false
+            clearTrackChange()
+        }
+
+        fun onFirstFrame() {
+            isLoading = false
+            isSeeking = false
+            clearTrackChange()
+        }
+
+        fun onSeekStart() {
+            isSeeking = true
+        }
+
+        fun onSeekEnd() {
+            isSeeking = false
+            // The seek moved the playhead, so the content played is measured afresh.
+            trackChangeAnchorMs = null
+        }
+
+        fun onTrackChange() {
+            isTrackChangePending = true
+            trackChangeAnchorMs = null
+        }
+
+        fun onBufferingEnd() {
+            // Finished buffering covers the newly selected track, whatever cause it had.
+            clearTrackChange()
+        }
+
+        fun onProgress(playheadMs: Long) {
+            if (!isTrackChangePending || isLoading || isSeeking) return
+            val anchorMs = trackChangeAnchorMs
+            if (anchorMs == null || playheadMs < anchorMs) {
+                trackChangeAnchorMs = playheadMs
+            } else if (playheadMs - anchorMs >= TRACK_CHANGE_WINDOW_MS) {
+                // Playback went on without buffering, so a later stall has another cause.
+                clearTrackChange()
+            }
+        }
+
+        private fun clearTrackChange() {
+            isTrackChangePending = false
+            trackChangeAnchorMs = null
+        }
+
+        private companion object {
+            /**
+             * Content in ms that may play after a track change before it stops counting as a cause.
+             */
+            const val TRACK_CHANGE_WINDOW_MS = 10_000L
+        }
+    }
 }
